On the edit profile screen, the only way to save is to tap the Save button, even when the user has just finished typing in the email field and the keyboard is still open. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, save from the email field exactly as the button does, with the same completeness check. Email should be a one-line field so that Done is always offered. The keyboard can be pressed again while a save is running, so further save requests should be ignored until that save fails; a failed save must be repeatable.

The screen has one trigger for saving: the click listener on buttonSaveProfile. It asks profileForm.isComplete(), shows error_profile_incomplete and stops if the answer is no, and otherwise copies the trimmed texts into userVo, raises frameLayoutProgress and calls profileForm.save. Nothing connects the keyboard to that path. Someone who corrects an address has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The email field is the right place for the shortcut. The fields are declared as first name, last name and email, and the rest of the form is chosen through the select views passed to profileForm.bind, so email is probably the last thing anyone types. Giving the name fields the same behaviour would save too early for a user who is still working through the form, so I leave those alone.

The field has to offer Done reliably. I set IME_ACTION_DONE on it, but Android puts a newline key in place of the action when a text field accepts several lines. The layout probably declares an email input type already, which would make the field single-line, but I would rather not depend on that. Calling setSingleLine() settles it here, and an address has no use for a line break. This is a change a user could notice if the field does wrap today, so the request has to mention it.

For the action itself I call buttonSaveProfile.performClick() instead of moving the whole listener body into a new method. The click listener already holds the check, the copying and the callbacks, and it closes over userVo. Going through the button means both routes run the same statements in the same order, and the body stays where it is. Copying the save steps into the second listener would be worse, because the two would drift apart.

On-screen Done and hardware Enter arrive differently. Done comes as actionId IME_ACTION_DONE. When the listener returns false for it, TextView carries out its default, which is to close the keyboard. I want that, because the overlay, or the toast about an incomplete form, is then easier to see. So I start the save and return false on purpose, and I say so in a comment, since returning true is the usual habit and somebody might otherwise tidy it up.

Hardware Enter comes as actionId IME_NULL with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Acting on every such call would save twice for one press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for all of these events. The release must be consumed too, since a single-line field otherwise moves focus to the next view on Enter. Checking the repeat count also matters when the form is incomplete: a held key would otherwise queue one toast after another.

The keyboard brings a problem of its own. The overlay belongs to the activity's window and the keyboard does not, so frameLayoutProgress cannot stop a second Done from arriving before the keyboard has closed. The present onClick has no check for a save in progress. I add a boolean, saving, which is tested first in onClick and set just before profileForm.save is called, so it is already in place even if a callback comes at once. I considered asking whether the overlay is visible instead, but that would tie the logic to whatever visibility the layout starts with.

The flag has to be released in the right place. saveProfileFailed already hides the overlay so that the user can correct the form and try again, so it clears saving as well; without that, one failure would leave Save dead for as long as the screen stays open. On success the screen finishes, as the header comment says, and I leave the flag set so that nothing can start another save while it closes. An incomplete form returns before the flag is set, so it blocks nothing.

Take a complete form with " ann@example.org " typed in the email field. Today Done reaches no code of this screen, userVo keeps its old address and no save starts. With the change, the same key sets the email to "ann@example.org", shows the overlay and calls save once. If Done is pressed again before an answer comes, the second press finds saving true and returns without touching anything. A second tap on the button during a save is ignored in the same way, whereas the present listener would call save again if the tap got through.

SettingActivity opens this screen with a plain Intent and AccountScreensTest builds it through Robolectric, and neither needs to change. Tests should pin down that IME_ACTION_DONE on the email field starts exactly one save, that an Enter press and release also gives one, and that an incomplete form gives the toast and no save. They should also check that a second request during a save is dropped and that one made after a failure goes through. That last case matters most, because a forgotten reset would only show up after an error.

@@ -3,12 +3,15 @@
  * together with the gender, height, weight and unit views. Save checks the form, copies the
  * trimmed name and email into that UserVo, shows the progress overlay and asks ProfileForm to
  * save. Success hides the overlay and finishes; failure hides it and shows a toast chosen by the
- * error code.
+ * error code. Done or Enter in the email field does the same as Save, and a request made while a
+ * save is still running is ignored.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     private Button buttonSaveProfile;
     private FrameLayout frameLayoutProgress;
     private ProfileForm profileForm;
+    // True from the start of a save until it fails; after a successful one the screen finishes, so
+    // it is not cleared then.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,38 @@
         profileForm.bind((TextView) findViewById(R.id.genderSelect), (TextView) findViewById(R.id.heightSelect),
                 (TextView) findViewById(R.id.weightSelect), (TextView) findViewById(R.id.unitSelect));
 
+        // One line only, because a field with several lines gets a newline key instead of Done.
+        editProfileEmail.setSingleLine();
+        editProfileEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProfileEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSaveProfile.performClick();
+                    // Not reported as handled, so that the field still closes the keyboard.
+                    return false;
+                }
+                // Enter on a hardware keyboard comes as key events without an action. Only the
+                // first press saves; repeats and the release are consumed, so that the focus does
+                // not move on.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buttonSaveProfile.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSaveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The overlay does not cover the keyboard, so a second Done can arrive while a
+                // save is running.
+                if (saving) {
+                    return;
+                }
                 // An incomplete form stops here, before any field is copied or the overlay is
                 // shown.
                 if (!profileForm.isComplete()) {
@@ -67,6 +102,7 @@
                 userVo.setEmail(editProfileEmail.getText().toString().trim());
                 // Stays up until one of the callbacks hides it.
                 frameLayoutProgress.setVisibility(View.VISIBLE);
+                saving = true;
                 profileForm.save(new APICallbacks() {
                     @Override
                     public <E> void onSuccess(E result) {
@@ -84,7 +120,9 @@
     }
 
     private void saveProfileFailed(int errorCode, String errorMessage) {
-        // The overlay is hidden before the toast so the user can correct the form and try again.
+        // The flag is cleared and the overlay hidden before the toast so the user can correct the
+        // form and try again.
+        saving = false;
         frameLayoutProgress.setVisibility(View.INVISIBLE);
         PrintUtil.showApiFailure(this, errorCode, errorMessage, R.string.something_went_wrong);
     }
